Exposure is only reported once a finger has been lifted from the scroll view, or about every five seconds while scrolling goes on. Tagged views on the first screen are missed until the user touches something, and so is whatever a scroll made by code lands on.

Report the visible tagged views whenever the content comes to rest on screen: after a layout change, a scroll made by code, a lifted or cancelled touch, or a return to visibility. A finger holding the content is not rest. When content settles while hidden or fully clipped, or leaves its window first, that rest must not trigger a report.

The job of this view is to say which tagged views the user has seen. At present the moment of reporting hangs on one event: onTouchEvent sees ACTION_UP and sends a delayed message, and the handler then polls the scroll position until two readings agree. Everything else goes through reportThrottled, which according to the class comment reports about every five seconds during continuous scrolling.

The layout path shows the gap most plainly. After rebuilding tagViews it calls reportThrottled, and the comment there admits that with no scroll in progress this only starts the window and does not report. The first screen is the content every user sees, yet a user who opens a page, reads it and leaves without touching the scroll view produces no exposure at all.

A scroll made by code has the same hole. Suppose a page calls smoothScrollTo and moves from Y 0 to Y 900 in well under five seconds. Today onScrollChanged runs for each step and calls reportThrottled, but no finger is lifted, so no poll starts and the views at 900 go unreported. The throttle flag is not cleared by a stop either, because only the poll does that. With the new lines the first step calls watchForStop, the poll keeps resending while the position changes, and once two readings both give 900 the handler clears the flag and reports.

The poll has weaknesses of its own. Each ACTION_UP sends another message with the same code, and each message resends itself while the position moves. Two quick flicks can therefore leave two chains sharing one lastScrollY. If the first chain stores 500 and the second wakes a few milliseconds later, it may still read 500 and declare a stop although the fling is running. The sixty millisecond interval only means something if a single chain is alive.

The starting value is awkward too. lastScrollY begins at 0, so a rest at Y 400 compares 0 with 400, waits, and stops at the second poll, about 120 milliseconds after the lift. I record getScrollY() when the watch starts, so the first poll compares 400 with 400 and stops after about 60. A rest at Y 0 still stops at the first poll, and the reset to 0 on a stop has no further purpose.

The simplest alternative is to call report() directly from onLayout. I don't want that, because the layout pass of the surrounding tree may not have finished, and a layout in the middle of a fling would report a position the user is only passing through. Sending the layout through the same rest check gives one rule for every cause, and a fling already being watched simply carries on.

So watchForStop becomes the single entry. It returns when there is no listener, when a finger is down, or when a poll is already pending; otherwise it records the position and sends one message. The listener test does a second job: a scroll or visibility callback can arrive from a super constructor, before scrollHandler has been assigned, and reportListener is still null at that point.

The finger needs proper tracking, and onTouchEvent is the wrong place for it. When a clickable child takes the down event, the scroll view's own onTouchEvent does not see it, and a gesture taken over by a parent ends in ACTION_CANCEL, which the present condition ignores. dispatchTouchEvent sees the whole gesture. On a down I cancel any pending poll, so catching a fling and holding it no longer counts as a stop. On an up or cancel I start the watch after the super call, by which time a fling has been launched.

One case there would leave the state stuck. If nothing handles the down event, no up or cancel follows, and touching would stay true for good. The new condition therefore treats an unhandled down as the end of the gesture. Taps on clickable children now also lead to a visibility pass, which is cheap, and the doc comment on report says that views already flagged are skipped, so this should not produce duplicates.

Reporting without a touch brings a risk that did not matter much before: a scroll view can be laid out while nobody can see it. A pager may prepare a neighbouring page, or a parent may be hidden. Judging views only against the scroll view's own bounds would then give false exposures. isOnScreen asks for a visible window, a shown view and a non-empty global visible rectangle, and the handler reports only if all three hold.

What is held back needs a later chance. onVisibilityChanged and onWindowVisibilityChanged start a watch when they announce VISIBLE, which covers a hidden parent, a return from the background and a reattached view. A pager that slides a prepared page into place gives neither callback, so that page still waits for its first touch or scroll, as it does today. I accept that limit rather than poll forever.

Leaving the window must end the watch. onDetachedFromWindow removes the pending message and clears touching and scrolling, so a poll does not outlive the page and a reattached view starts fresh. A layout no longer opens the five-second window either; only scroll changes do that now, which fits the description of the scrolling field better than the present call does.

I know of one subclass in the program, MallDataReportScrollView, which calls super.init and then sets DataReporter as its listener. It needs no change, since init and setReport keep their signatures. It will send exposures it has been missing, and for a first screen it sends them shortly after layout instead of after the first touch. That is the point of the work, but whoever reads the figures should expect higher counts.

Tests should pin the causes separately: a first layout with a listener reports with no touch; a smooth scroll made by code reports where it ends; a held finger triggers no rest report until it lifts; a cancelled gesture reports like a lifted one. Two quick lifts should leave a single pending poll. A view laid out under a hidden parent should stay silent and then report once the parent is shown, and a view detached within the first sixty milliseconds should send nothing.

@@ -3,12 +3,14 @@
  * Each changed layout with a listener set re-collects the tagged views under the first child with
  * root path "0". It copies each view's reported flag from the previous list by matching tag, then
  * stores the result in tagViews. Reports go through ViewExposureUtils for views at least a quarter
- * inside the bounds and not yet flagged. They fire when a scroll stops, found by polling the
- * position after the finger lifts, or about every five seconds during continuous scrolling.
+ * inside the bounds and not yet flagged. They fire when the content comes to rest on screen, or
+ * about every five seconds during continuous scrolling. Rest is found by polling the position
+ * after a finger lift, a scroll made by code, a changed layout or a return to visibility.
  */
 package com.rensarix.datareport.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.NestedScrollView;
@@ -35,6 +37,9 @@
      * and report sends nothing.
      */
     private List<TagView> tagViews;
+    /**
+     * Scroll position at the previous poll, or at the start of the watch before its first poll.
+     */
     private int lastScrollY = 0;
     private int offSet = 0;
     /**
@@ -42,14 +47,22 @@
      */
     private int stopScrollWhat = -9983761;
     /**
-     * Milliseconds between polls of the scroll position after the finger lifts.
+     * Milliseconds between polls of the scroll position while waiting for the content to rest.
      */
     private int scrollCheckDelay = 60;
     /**
      * Throttle state: set by the first scroll change after a stop, cleared when the poll sees the
-     * position settle.
+     * position settle or when the view leaves its window.
      */
     private boolean scrolling = false;
+    /**
+     * True while a stop-scroll poll is pending, so that only one chain of polls runs at a time.
+     */
+    private boolean watchingStop = false;
+    /**
+     * True while a finger is down in this view or one of its children; held content is not at rest.
+     */
+    private boolean touching = false;
     List<TagView> exposedTags;
 
     public DataReportScrollView(Context context, AttributeSet attrs) {
@@ -66,6 +79,15 @@
         // Null when there is no child, in which case collectTagViews adds nothing.
         if (getChildCount() > 0) return getChildAt(0);
         return null;
+    }
+
+    /**
+     * False in a hidden window, under a hidden parent, or when the parents clip this view away
+     * completely, as a pager does with a page it keeps ready beside the current one.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown()
+                && getGlobalVisibleRect(new Rect());
     }
 
     long lastReportTime = 0;
@@ -91,6 +113,27 @@
         if (!isInEditMode()) {
             this.context = context;
         }
+    }
+
+    /**
+     * Starts polling for the content to come to rest, unless a poll is already pending. Nothing
+     * starts while a finger is down, because the end of the touch calls this again. Callbacks can
+     * arrive from a super constructor before scrollHandler exists; no listener is set at that
+     * point, so they return here.
+     */
+    private void watchForStop() {
+        if (reportListener == null || touching || watchingStop) return;
+        watchingStop = true;
+        lastScrollY = getScrollY();
+        scrollHandler.sendEmptyMessageDelayed(stopScrollWhat, scrollCheckDelay);
+    }
+
+    /**
+     * Drops the pending poll, if any, without reporting.
+     */
+    private void cancelStopWatch() {
+        scrollHandler.removeMessages(stopScrollWhat);
+        watchingStop = false;
     }
 
     /**
@@ -142,9 +185,9 @@
                         }
                     }
                 tagViews = exposedTags;
-                // Goes through the throttle, so when no scroll is in progress this only starts the
-                // window and does not report.
-                reportThrottled();
+                // The views shown by this layout are reported once the content is seen at rest, so
+                // the first screen does not have to wait for a touch.
+                watchForStop();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,35 +199,74 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll made by code ends without a finger lift, so any movement starts the watch.
+        watchForStop();
 
         reportThrottled();
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A finger lift starts polling, so a fling that keeps moving is reported only once it
-            // stops.
-            scrollHandler.sendEmptyMessageDelayed(stopScrollWhat, scrollCheckDelay);
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    // 抬手后轮询滚动位置，位置不再变化时视为滚动停止并上报
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, which misses events taken by a child.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A fling caught by the finger is held, not at rest.
+            cancelStopWatch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Comes after super, so a fling started by the lift is already under way and is reported
+        // only once it stops. A down event that nobody handles is followed by no lift.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            watchForStop();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            watchForStop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            watchForStop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelStopWatch();
+        touching = false;
+        scrolling = false;
+    }
+
+    // 滚动、布局变化、抬手或重新可见后轮询滚动位置，位置不再变化时视为停止并上报
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == stopScrollWhat) {
-                // Equal to the value from the previous poll means no movement during the last
-                // interval. Starting from 0, a rest at Y 400 needs two polls (0 then 400 stops),
-                // while a rest at Y 0 stops at once.
+                // Equal to the value from the previous poll, or from the start of the watch, means
+                // no movement during the last interval. A rest at Y 400 stops at the first poll,
+                // just as a rest at Y 0 does.
                 if (lastScrollY == getScrollY()) {
                     Logger.info("DataReportScrollView", "onTouchEvent  : stop scroll");
-                    lastScrollY = 0;
+                    watchingStop = false;
                     // Clearing the throttle makes the next scroll start a new five-second window.
                     scrolling = false;
-                    report();
+                    // Content that settles where nobody can see it has not been exposed.
+                    if (isOnScreen()) {
+                        report();
+                    }
                 } else {
                     scrollHandler.sendEmptyMessageDelayed(stopScrollWhat, scrollCheckDelay);
                     lastScrollY = getScrollY();
